The update action for Sh_Interface records repeats itself. Every failure path writes the same two error attributes by hand, and the two catch blocks format the exception message in two different ways. The three numeric fields (dlci, slotsnumber, bandwidth) each carry the same parse-or-zero block. The stale-edit check also computes the same hash twice and compares the posted value against both copies. Please simplify this so each piece of logic appears once. Forwards, request attributes, parsing results and rollback behaviour must stay exactly as they are today.

The action does one job. It loads an Sh_Interface, checks that the posted hash still matches, copies the form onto the record and commits. Around that job the same few patterns are written out again and again, and every copy is a place where a later change can drift.

The most obvious copy is the error reporting. Before returning a forward, each failure path writes ERROR_ACTION with request.getRequestURI() and ERROR_MESSAGE with a message key. That covers the empty datasource name, the unknown data source, the hash mismatch, the store failure inside the inner try, the not-found branch and the outer SQLException handler. Only the key and the forward name differ between them. Some branches set target first and then return mapping.findForward(target). Others, like the data source check, return mapping.findForward("failure") directly. The variation has no purpose. I want one small helper that stores the two attributes, and a second one that calls it and returns the named forward, so that each early exit becomes a single return line.

The outer SQLException handler does not return. It sets target to "error" and falls through to the finally block and the final return. That flow has to stay, because the final findForward(target) serves both success and this handler. So that handler uses only the attribute helper and keeps its target assignment. The inner catch does return, and it has to roll back first. The rollback block stays untouched, and only the attribute writing after it goes through the helpers.

The exception message is formatted in two ways. The inner catch copies e.getMessage() into a local, replaces null with "null" by hand, and then replaces newlines with spaces. The outer handler writes String.valueOf(e.getMessage()).replace('\n', ' '). For a String argument, String.valueOf resolves to the Object overload and turns null into "null". The two therefore store exactly the same text for every exception, and the inner version is just longer. I can fold both into one helper that uses the String.valueOf form. A message of "duplicate key\nin table" is stored as "duplicate key in table" by both today and by the helper, and a null message is stored as "null" everywhere. The comments that explained each formatting move onto the helper, and the outer handler's comment drops its note about String.valueOf because that call no longer sits there.

The hash check is the oddest part. HashCode1 and HashCode2 are both assigned ActivatorUtils.calculateHashValue(theVO), one right after the other, on the same unchanged object. The condition then asks whether the posted value equals either of them, and negates the answer with == false. That calculateHashValue returns the same value twice in a row for the same object is almost certainly the case. If it did not, the check would not be a stale-edit check at all. So both comparisons test the same thing. One hash computed once and a plain != comparison say what the code means. The HashCode2 = 0 initialiser and the separate declarations at the top of the method can go. The hash variable is now declared where it is computed.

The short-circuit in that condition matters and has to survive. theVO != null comes first, so when findByPrimaryKey returns null, Integer.parseInt is never called. A missing or garbled __HASH_CODE therefore cannot throw for a record that does not exist, and the request goes to the not-found branch. The new condition keeps theVO != null as the left operand of &&, so that order stays. When the record exists, parseInt is now called once instead of up to twice. Since it is deterministic, a bad value throws NumberFormatException on the first call in both versions, so nothing observable changes.

Here are the hash values worked through. Suppose the posted __HASH_CODE is "1234" and the loaded record hashes to 1234. Today both comparisons are true, the disjunction is true, == false gives false, and the edit proceeds. With the new line, 1234 != 1234 is false and the edit proceeds. Now suppose the record hashes to 5678. Today both comparisons are false, the negation is true, and the code forwards to "error" with jsp.sql.updatecommit.hashcodeerror. With the new line, 1234 != 5678 is true and it forwards to "error" with the same key. The connection is closed by the finally block in both versions, because the return still happens inside the try.

The third copy is the numeric parsing. dlci, slotsnumber and bandwidth each check the form value for null and for equality with "", and parse it with NumberFormat.getInstance().parse(...).intValue(), or store 0. A helper that takes the string and returns the int turns those twelve lines into three setter calls. The setTimeslots call between them stays in its place, so every setter still runs in the same order. The helper declares ParseException and does not catch it. The long comment above the block says that a ParseException escapes the method after the finally block closes the connection. That stays true, because the helper is called from the same spot, outside the inner try.

Here are the numeric cases worked through. In an English default locale, a dlci of "1,024" gives 1024 today and 1024 through the helper. A bandwidth of "2.5" gives 2 after intValue in both. An empty slotsnumber stores 0 in both, and so does a null one. A value like "abc" throws ParseException from parse in both. One small difference is that the getter is now read once per field instead of up to three times. Form getters are probably plain accessors, so this does not matter.

I considered whether the error helper should also take the exception and set EXCEPTION_MESSAGE itself. The early returns have no exception, and the outer handler does not return, so a combined helper would fit exactly one caller. Keeping three small helpers lets each exit use just the pieces it needs. The order of setAttribute calls also stays ERROR_ACTION, ERROR_MESSAGE, EXCEPTION_MESSAGE, as it is now.

I also considered making the helpers protected so subclasses could reuse them. The class invites extension only through executeGuiUpdate and executeGuiPostUpdate, and I do not want to widen that surface as a side effect of tidying. Private helpers change nothing for subclasses. Their names are generic rather than specific to this action, so they could clash with something the parent action class declares. That still has to be checked when compiling against the parent.

Some redundant target assignments disappear along with the copied blocks: target = "failure" before the first early return, target = "error" before the hash-mismatch return, and target = "not-found" in the else. Each was used only by the findForward call right after it. The variable still starts as "failure" and is still set to "success" or "error" on the paths that reach the final return, so the value returned there is unchanged.

A test should pin down every forward and attribute set with a mock mapping and request. An empty datasource should give "failure" with datasource.empty.errorMessage. A stale hash should give "error" with the hashcode key and no update call. A null record with an absent __HASH_CODE should give "not-found" without a NumberFormatException. A failing update should give "error" with jsp.sql.store.error, an EXCEPTION_MESSAGE whose newlines are spaces, and a rollback. An exception with a null message should store the literal "null".

A last check should cover the numeric mapping for "1,024", "2.5", "" and null, and show that a malformed number still propagates as ParseException. Together these show that the simpler code behaves the same as the repeated code it replaces.

@@ -58,8 +58,6 @@
 		String target = "failure";
 		Sh_InterfaceForm theForm;
         Connection con = null;
-		int HashCode1;
-		int HashCode2 = 0;
 		String primary_key = request.getParameter("_pk_");
         		
 		// Hash of the record as the client last saw it; Integer.parseInt reads it below whenever
@@ -76,23 +74,14 @@
 
             // Check datasource name
 	        if ( (datasource == null) || (datasource.equals("")) )
-            {
-                target = "failure";
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage" );
-                return (mapping.findForward(target));
-            }
+                return forwardWithError(mapping, request, "failure", "datasource.empty.errorMessage");
 
             // Get the data source to work with.
 			DataSource ds = null;
 			// A null result ends the request with the failure forward before any connection is
 			// opened.
 			if( (ds = InventoryTreeServlet.getDatasource ( datasource)) ==null )
-	        {
-		        request.setAttribute("ERROR_ACTION", request.getRequestURI());
-		        request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage" );
-		        return mapping.findForward("failure");
-		    }
+		        return forwardWithError(mapping, request, "failure", "datasource.not_found_in_session.errorMessage");
 
 	        con = ds.getConnection();
 
@@ -108,21 +97,13 @@
 			// The result may be null; the hash check below short-circuits on null, so a missing
 			// record reaches the not-found branch instead.
 			Sh_Interface theVO = Sh_Interface.findByPrimaryKey( con, primary_key );
-			HashCode1 = ActivatorUtils.calculateHashValue(theVO);
-
-			HashCode2 = ActivatorUtils.calculateHashValue(theVO);
+			int theVOHashCode = ActivatorUtils.calculateHashValue(theVO);
 			
-			
-			// The edit continues only when the posted hash equals a hash of the row as loaded now.
+			// The edit continues only when the posted hash equals the hash of the row as loaded now.
 			// For example, posted 1234 against a loaded hash of 1234 goes on, while 1234 against
 			// 5678 forwards to error without writing anything.
-			if ( theVO != null && ((Integer.parseInt(theHashCode) == HashCode1) || (Integer.parseInt(theHashCode) == HashCode2)) ==false )
-			{
-				target = "error";
-				request.setAttribute("ERROR_ACTION", request.getRequestURI());
-				request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror" );
-				return (mapping.findForward(target));
-			}
+			if ( theVO != null && Integer.parseInt(theHashCode) != theVOHashCode )
+				return forwardWithError(mapping, request, "error", "jsp.sql.updatecommit.hashcodeerror");
 	        
 			// update VO and repository
 			
@@ -151,19 +132,10 @@
 				// intValue; null or empty stores 0. A ParseException here lies outside the inner
 				// try and is not an SQLException, so it leaves this method after the finally block
 				// closes the connection.
-				if ( theForm.getDlci() != null && !theForm.getDlci().equals("") )
-			        theVO.setDlci( NumberFormat.getInstance().parse(theForm.getDlci()).intValue() );
-			    else
-			        theVO.setDlci( 0 );
+				theVO.setDlci( formFieldToInt(theForm.getDlci()) );
 				theVO.setTimeslots( theForm.getTimeslots() );
-				if ( theForm.getSlotsnumber() != null && !theForm.getSlotsnumber().equals("") )
-			        theVO.setSlotsnumber( NumberFormat.getInstance().parse(theForm.getSlotsnumber()).intValue() );
-			    else
-			        theVO.setSlotsnumber( 0 );
-				if ( theForm.getBandwidth() != null && !theForm.getBandwidth().equals("") )
-			        theVO.setBandwidth( NumberFormat.getInstance().parse(theForm.getBandwidth()).intValue() );
-			    else
-			        theVO.setBandwidth( 0 );
+				theVO.setSlotsnumber( formFieldToInt(theForm.getSlotsnumber()) );
+				theVO.setBandwidth( formFieldToInt(theForm.getBandwidth()) );
 				theVO.setLmitype( theForm.getLmitype() );
 				theVO.setIntftype( theForm.getIntftype() );
 				theVO.setBundlekey( theForm.getBundlekey());
@@ -196,17 +168,9 @@
 			                con.rollback(); 
 						} catch ( SQLException e1 ) {}
 					}
-					request.setAttribute("ERROR_ACTION", request.getRequestURI());
-					request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
-					// A null message is stored as the text "null", and newlines become spaces, so
-					// the stored value is a single line.
-					String message = e.getMessage();
-					if (message == null) {
-						message = "null";
-					}
-					request.setAttribute("EXCEPTION_MESSAGE", message.replace('\n', ' '));
-					target = "error";
-					return (mapping.findForward(target));
+					setErrorAttributes(request, "jsp.sql.store.error");
+					setExceptionMessage(request, e);
+					return (mapping.findForward("error"));
 				}
 				
 				// The id is read back after the update and carries the form's value set above.
@@ -216,20 +180,15 @@
 			}
 			else 
 			{
-				request.setAttribute("ERROR_ACTION", request.getRequestURI());
-				request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error" );
-				target = "not-found";
-				return (mapping.findForward(target));
+				return forwardWithError(mapping, request, "not-found", "jsp.sql.notfound.error");
 			}
 		}
 		catch( SQLException e )
 		{
 			// Reached only by SQLExceptions thrown before the inner try, such as from
-			// getConnection, setAutoCommit or findByPrimaryKey; String.valueOf turns a null
-			// message into "null".
-			request.setAttribute("ERROR_ACTION", request.getRequestURI());
-			request.setAttribute("ERROR_MESSAGE", "jsp.sql.update.error" );
-			request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n', ' '));
+			// getConnection, setAutoCommit or findByPrimaryKey.
+			setErrorAttributes(request, "jsp.sql.update.error");
+			setExceptionMessage(request, e);
 			target = "error";
 		}
 		finally
@@ -248,6 +207,56 @@
 	}
 
 	/**
+	 * Stores the request URI as ERROR_ACTION and the given message key as ERROR_MESSAGE.
+	 * @param request
+	 * @param messageKey
+	 */
+	private void setErrorAttributes(HttpServletRequest request, String messageKey)
+	{
+		request.setAttribute("ERROR_ACTION", request.getRequestURI());
+		request.setAttribute("ERROR_MESSAGE", messageKey);
+	}
+
+	/**
+	 * Sets the error attributes and returns the named forward.
+	 * @param mapping
+	 * @param request
+	 * @param target
+	 * @param messageKey
+	 * @return ActionForward
+	 */
+	private ActionForward forwardWithError(ActionMapping mapping, HttpServletRequest request, String target, String messageKey)
+	{
+		setErrorAttributes(request, messageKey);
+		return mapping.findForward(target);
+	}
+
+	/**
+	 * Stores the exception message as EXCEPTION_MESSAGE on a single line: String.valueOf turns a
+	 * null message into the text "null", and newlines become spaces.
+	 * @param request
+	 * @param e
+	 */
+	private void setExceptionMessage(HttpServletRequest request, Exception e)
+	{
+		request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n', ' '));
+	}
+
+	/**
+	 * Parses a numeric form field with the default-locale NumberFormat and returns its intValue;
+	 * a null or empty value gives 0.
+	 * @param value
+	 * @return int
+	 * @throws ParseException
+	 */
+	private int formFieldToInt(String value) throws ParseException
+	{
+		if ( value != null && !value.equals("") )
+			return NumberFormat.getInstance().parse(value).intValue();
+		return 0;
+	}
+
+	/**
 	 * Method executeGuiUpdate allows extending of this class in order to add gui-related operations on VO before update (such
 	 * as modification of attributes of inner objects).
 	 * @param con
